When the state list fails to load on the private practice edit screen, the user only sees a short error message and is then left with an empty state spinner. The only way to try again is to leave the screen and come back. The error message should offer a Retry action that requests the state list again. This should happen both when the server answers with a failure and when the request fails outright. The message text, colours and duration should stay as they are today.

Today the callback handles two kinds of failure. In `onResponse`, a missing body or a status code other than "1" leads to the else branch. That branch dismisses the loading dialog and builds a Snackbar on `activity.stateSpinner`. Its text is the server message, or the fixed "Something went wrong,please try again...!!" when there is no body. `onFailure` builds the same Snackbar with the fixed text. Both call `setActionTextColor`, yet neither sets an action, so that colour never shows. The fixed message even tells the user to try again, but nothing on screen lets them do so.

The cause is simply that the error path ends at `snackbar.show()`. After a failure, `activity.states` and `activity.stateItems` are not refreshed. The spinner keeps whatever it had, which on first load is nothing. The activity already knows how to start the request: the item-selected listener calls `loadCallback.activity.loadStates()`, and the activity enqueues this callback with a dialog. So a retry only needs to call `activity.loadStates()` again. That probably shows a fresh loading dialog and enqueues a new callback, the same way the first load does.

The two error blocks are copies of each other apart from the message. Attaching the action in both places would mean writing the listener twice and keeping the styling in sync twice. I will move the Snackbar construction into one private helper that takes the message text. Both error paths will call it, and the helper will attach a Retry action whose click calls `activity.loadStates()`.

The label goes into a private constant next to the fields, because the file otherwise hard-codes its texts inline. I will not add a string resource, so that the change stays within this file. The listener is an anonymous `View.OnClickListener`, not a lambda, to match the file's older Android style. `View` is already imported, so no new import is needed.

The duration stays `Snackbar.LENGTH_LONG`. An indefinite Snackbar would be a visible behaviour change that nobody asked for. The message text, the black background and the white text and action colours all stay as they are. The comment that the colours apply only to this Snackbar's own view moves into the helper, where it is still true. I also update the class Javadoc to say that errors offer a retry.

Consider a response with no body. Today the user sees "Something went wrong,please try again...!!" for a long duration, with no action. With the change, the same text appears with a white "Retry" action; tapping it calls `activity.loadStates()` and the Snackbar dismisses itself.

Now take a body with status code "0" and message "No states found". Today that text is shown alone. With the change, the same text appears with Retry. A network error reaching `onFailure` behaves like the no-body case.

On edge cases, a repeated successful response is safe. `onResponse` clears `activity.states` and `activity.stateItems`, rebuilds them and sets a new adapter and selection listener, so a retry after a partial earlier state does not duplicate entries. A second tap cannot fire the action twice, because Snackbar dismisses itself on an action click. If the server message is null, the helper receives the same null `make` gets today, so that behaviour is unchanged. The loading dialog is dismissed before the helper is called on both paths, exactly as before. The new dialog, if any, belongs to the new request.

A test should check several things. Both error paths should produce a Snackbar whose action label is "Retry" and whose text matches the old text for each case. Clicking the action should invoke `loadStates()` exactly once. The success path should still show no Snackbar and should still populate the spinner.

@@ -19,7 +19,8 @@
 
 /**
  * The class is responsible for loading the list of available states into the StateSpinner
- * after an API call.
+ * after an API call. When loading fails, the error message offers a Retry action that requests
+ * the state list again.
  */
 class PrivatePracticeEditLoadCallback implements Callback<StateListResponse> {
 
@@ -29,6 +30,11 @@
      */
     final PrivatePracticeEditActivity activity;
     final LoadingDialog loadingDialog;
+
+    /**
+     * Label of the Snackbar action that requests the state list again after an error.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     PrivatePracticeEditLoadCallback(PrivatePracticeEditActivity activity,
                                     LoadingDialog loadingDialog) {
@@ -71,19 +77,8 @@
             // Handle failure (API returned non-success status code or no body)
             loadingDialog.dismiss();
             // A missing body has no server message, so the fixed text is shown instead.
-            Snackbar snackbar = Snackbar.make(activity.stateSpinner,
-                    response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            // The colours are set on this Snackbar's own view, so the styling affects only this
-            // message.
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-            // Display error message from the server
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // Display error message from the server, with a Retry action
+            showErrorWithRetry(response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!");
         }
     }
 
@@ -95,9 +90,25 @@
         // Retrofit lands here when no usable response exists, such as a network or conversion
         // error, so the fixed text is used.
         loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.stateSpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showErrorWithRetry("Something went wrong,please try again...!!");
+    }
+
+    /**
+     * Shows an error Snackbar on the state spinner with a Retry action that asks the activity to
+     * request the state list again.
+     */
+    private void showErrorWithRetry(String message) {
+        Snackbar snackbar = Snackbar.make(activity.stateSpinner, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.loadStates();
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View sbView = snackbar.getView();
+        // The colours are set on this Snackbar's own view, so the styling affects only this
+        // message.
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
